The email login page can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter key after typing an address does nothing, and the soft keyboard stays open over the page while the loading dialog runs. Submitting from the keyboard should behave exactly like tapping the button: same checks, same toasts, same request, same move to the verify page. A submission made while a request is still running should be ignored, so a quick double press never starts a second login.

Right now the whole submit flow sits inside the anonymous `SafeClickListener` on the positive button. It reads the text of `emailText`, shows the input prompt toast if the text is empty, shows the format error toast if `ContextUtils.isValidEmail` rejects it, stores the email in the shared `EmailLoginParams` with a null password, shows the loading dialog and starts `LoginTask.startAccountLogin(email)`. Both callbacks dismiss the dialog. On success the page switches to the verify page built from the same params. On error it toasts the callback's text. The email field has a `TextWatcher` for the clear button, but no editor action listener. So the keyboard action key is never tied to anything on this page.

That gap matters on a screen whose only job is to take one address. A user types `user@example.com` and presses done. Today nothing is submitted. At best the IME closes itself, and the user still has to find and tap the button. On devices with a hardware keyboard, enter does nothing useful either.

The cleanest fix is to lift the body of `onSafeClick` into a private method on the page, `submitEmail`, which takes the field to read from. Then the button and the keyboard each call it. I don't want to copy the checks into a second listener. The two copies would drift: a future change to the empty or format check, or to what is written into the params, would have to be made twice, and the ordering comment about the empty check running first would only hold for one of them. One method keeps one order of checks, one set of toasts and one request path.

The code moves cleanly. Everything the old listener body touched is a `BasePage` member or a local, and a private instance method can reach all of them: `pageInfo`, `pageItem`, `loginData`, `pageManager`, `activity`, `showToast`. The `LoginCallback` stays an anonymous class inside the method, so `pageItem.key`, the params' title and `loginData` are still read when `onSuccess` runs, just as before. The verify page is still built from the same params object, so it still sees the email stored before the request. The button listener shrinks to a single call with `emailText`.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to two things: `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends (usually with a null event), and a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware enter arrives (usually with `IME_NULL` as the action id). Any other action returns false, so the default handling stays untouched. A hardware enter delivers both a down and an up event. If both submitted, an empty field would toast the input prompt twice, and a valid address would try to start two requests. So only `ACTION_DOWN` submits. The up event still returns true so it is consumed rather than passed on.

Setting the IME option in code may override whatever the skinned layout declares. That seems right, since done is the only sensible action for a single field that leads to a request. If the skinned layout makes the field multi-line, the done key may not show at all, and this still has to be checked against the layouts. Hardware enter would still work through the key-event branch.

The second part of the same problem is repeat submission. The button goes through `SafeClickListener`, which probably debounces rapid taps, but the editor action listener does not. A user can press done twice before the dialog appears. The dialog covers the window, but the IME can still send actions while the field has focus. So `submitEmail` itself needs to refuse to run while a request is pending. I keep that in a boolean field on the page. It is checked first, before reading the text. It is set to true just before the dialog is shown, and set back to false at the top of both `onSuccess` and `onError`, next to the existing dismiss calls. Clearing it in both callbacks mirrors the dialog handling that already exists, so the page can be submitted again after an error, for example after the server rejects the address.

I check the flag before validation on purpose. While a request is running, any further press should be a silent no-op, not a re-read of the field that might show a toast on top of the dialog. Once the request ends, a new press runs the full checks again. Failed validations never set the flag, because each failure returns before it is raised. An empty field or a bad format can therefore be corrected and retried immediately, just as today.

I also hide the soft keyboard once a request is really about to start, after the params have been written. I don't hide it on a validation failure, because the user is about to fix the text. Hiding it before the request means the dialog and the verify page that follows are not half covered by the keyboard. That matters more now that the keyboard itself can be the trigger. The helper gets an `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `activity` is probably an Activity, so `getSystemService` is available. I guard against a null manager only because `getSystemService` may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples to compare. With the field holding `user@example.com`, pressing done today changes nothing on the page. Afterwards `submitEmail` runs: the flag is false, the text is non-empty and passes the format check, the params receive `("user@example.com", null)`, the keyboard closes, the flag becomes true, the dialog shows and `startAccountLogin("user@example.com")` is called. A second done press before the callback returns immediately. With an empty field and a hardware enter press, today nothing happens. Afterwards the down event shows the `login_email_inputbox_text_tips` toast once and the up event is swallowed. No request starts and the flag stays false.

Nothing a caller relies on changes. The class name, which the router returns through `getName()`, stays the same. `createView` still returns the inflated view. `getPageName` still returns null. The button path produces the same toasts, the same params write, and the same request and navigation as before. The only visible differences on that path are that the keyboard closes when a request starts and a repeat during a pending request is ignored. The comments need some mending. The class header should say that the keyboard action submits like the button and that repeats during a request are ignored. The comment above the dialog should say that the pending flag, as well as the dialog, is cleared in both callbacks. The back button comment stays true: back still only navigates, and the flag is left as it is.

A test should pin down a few things. A done action with a valid address starts exactly one account login with that address and stores it in the params with a null password. A hardware enter produces one submission, not two. An empty or malformed address, submitted by either path, shows the same toast as the button and starts no request. A second submit before any callback starts no second request. After `onError` fires, a new submit does start a request again. After `onSuccess` fires, navigation goes to the verify page built from the same params.

@@ -4,17 +4,22 @@
  * pageInfo (cast to EmailLoginParams), pageItem and loginData from BasePage. It writes the email
  * into those params before the request, so the next page built from them can read it. A loading
  * dialog covers the request and is dismissed in both callbacks, and errors show the callback's
- * text as a toast.
+ * text as a toast. The keyboard's done or enter action submits the same way as the button, and a
+ * second submission is ignored while a request is still pending.
  */
 package com.netease.mpay.oversea.email;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,9 @@
 import com.netease.mpay.oversea.widget.SafeClickListener;
 
 public class EmailLoginPage extends BasePage {
+
+    // True from the moment a login request starts until one of its callbacks runs.
+    private boolean loginRequestPending = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,56 +94,95 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, submits through the same path as
+        // the login button. Only the key-down half of an enter press is acted on, so a single
+        // press does not submit or toast twice.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitEmail(emailText);
+                return true;
+            }
+        });
+
         Button login = ret.findViewById(SkinManager.getInstance().mapResourceId(R.id.netease_mpay_oversea__positive_button));
         login.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                String email = emailText.getText().toString();
-
-                // The empty check runs before the format check, so an empty field shows the input
-                // prompt rather than the format error; each failure returns before any request is
-                // made.
-                if (TextUtils.isEmpty(email)) {
-                    showToast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
-                    return;
-                }
-
-                if (!ContextUtils.isValidEmail(email)) {
-                    showToast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
-                    return;
-                }
-
-                ((EmailLoginParams) pageInfo).setEmailAndPassword(email, null);
-
-                // The email was saved into the params just above with a null password, because
-                // this page collects no password. The dialog shown here is dismissed in both
-                // callbacks.
-                LoadingDialog.getInstance().show(activity);
-                final LoginTask loginTask = new LoginTask(activity, new LoginCallback() {
-                    @Override
-                    public void onSuccess(AccountSession session) {
-                        LoadingDialog.getInstance().dismiss();
-                        // The session argument is not used. The verify page is built from
-                        // pageItem.key, the params' title, the current loginData and the same
-                        // params object, so it sees the email stored before the request.
-                        pageManager.switchTo(EmailLoginPages.newVerifyPageFromParams(activity, pageItem.key, ((EmailLoginParams) pageInfo).getTitle(), loginData, ((EmailLoginParams) pageInfo)));
-                    }
-
-                    @Override
-                    public void onError(int code, String t) {
-                        LoadingDialog.getInstance().dismiss();
-                        showToast(t);
-                    }
-                });
-                // Only the email is sent; the result comes back later through one of the two
-                // callbacks above.
-                loginTask.startAccountLogin(email);
-
-
+                submitEmail(emailText);
             }
         });
 
         return ret;
+    }
+
+    private void submitEmail(EditText input) {
+        // The keyboard action does not pass through SafeClickListener, so a submit made while a
+        // request is still running is dropped here for both paths.
+        if (loginRequestPending) {
+            return;
+        }
+
+        String email = input.getText().toString();
+
+        // The empty check runs before the format check, so an empty field shows the input
+        // prompt rather than the format error; each failure returns before any request is
+        // made.
+        if (TextUtils.isEmpty(email)) {
+            showToast(activity.getString(R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+            return;
+        }
+
+        if (!ContextUtils.isValidEmail(email)) {
+            showToast(activity.getString(R.string.netease_mpay_oversea__safe_mail_format_error));
+            return;
+        }
+
+        ((EmailLoginParams) pageInfo).setEmailAndPassword(email, null);
+
+        hideSoftKeyboard(input);
+
+        // The email was saved into the params just above with a null password, because
+        // this page collects no password. The pending flag and the dialog set here are both
+        // cleared in each callback.
+        loginRequestPending = true;
+        LoadingDialog.getInstance().show(activity);
+        final LoginTask loginTask = new LoginTask(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(AccountSession session) {
+                loginRequestPending = false;
+                LoadingDialog.getInstance().dismiss();
+                // The session argument is not used. The verify page is built from
+                // pageItem.key, the params' title, the current loginData and the same
+                // params object, so it sees the email stored before the request.
+                pageManager.switchTo(EmailLoginPages.newVerifyPageFromParams(activity, pageItem.key, ((EmailLoginParams) pageInfo).getTitle(), loginData, ((EmailLoginParams) pageInfo)));
+            }
+
+            @Override
+            public void onError(int code, String t) {
+                loginRequestPending = false;
+                LoadingDialog.getInstance().dismiss();
+                showToast(t);
+            }
+        });
+        // Only the email is sent; the result comes back later through one of the two
+        // callbacks above.
+        loginTask.startAccountLogin(email);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
